The tab content class writes its icon drawing out twice, and repeats the check that decides whether composition can be skipped in every variant. Anyone adjusting how a tab icon is drawn or announced has to find and change both copies, and a missed one would leave two tab layouts quietly disagreeing. Only one copy explains why the tab label is used as the content description. Please restructure the drawing code so that the skip check, the icon and the label each exist once. Nothing may change for callers: the same variants must draw the same content with the same arguments.

The `invoke` method switches on `variant` and has three blocks: 0, 1 and default. Each one casts `composerArg`, tests `changedArg` against the mask `0xb`, asks `getSkipping()`, and either calls `skipToGroupEnd()` or draws. Each then returns `Unit.INSTANCE`. The only thing that really differs between them is what gets drawn, and even there just two distinct results exist, because the block for 0 and the default block make the same `IconKt.Icon` call with the same arguments.

That duplication is a real maintenance hazard. The navigation bar builds its icon with variant 0, and a second lambda, held in a local called `railIcon`, uses variant 2, which lands in the default block. If someone changes the icon's content description or one of its trailing arguments in the first block only, the two places drift apart, and nothing in the compiler would object. The explanatory comment about the label doubling as the content description already sits in just one of the two blocks, which is a small sign of how copies diverge.

The shape I want is one pass through the shared part, followed by a choice of content. `invoke` casts the composer once and runs the skip test once. If the content is not skipped, it draws the label when the variant is the label variant and the icon in every other case. The single return comes at the end. Since that makes 1 the only variant value the code compares against, I give it a name, `LABEL_VARIANT`, and use it in the two-argument constructor as well, so the value assigned there and the value tested in `invoke` cannot fall out of step.

A smaller fix would be to let `case 0` fall through to `default`. That removes the second icon call but still leaves the skip test and its mask written out twice, once for the icon and once for the label, and it keeps a case for 0 that decides nothing. Splitting the class into an icon class and a label class would read well too, but the callers construct this class with an `int` variant, and `variant` is a public field, so that would push the work into other files for no visible gain. An enum in place of the `int` has the same drawback.

The treatment of unexpected values must not move. Today a variant of 7 reaches the default block and draws the icon, so the choice has to be "label if 1, otherwise icon" rather than a test for 0 and 2 with an error for the rest. Passing 1 through the three-argument constructor also has to keep producing the label, which it does because the test looks at the field and not at which constructor ran.

Evaluation order matters here as well, since the composer is stateful. In each present block the composer cast comes first, then the `Number` cast, then the mask test, and `getSkipping()` is consulted only if the masked value is 2. I keep exactly that order. The present blocks open no groups of their own around the drawing call, so merging them does not alter what this class asks of the composer. The keys such as -1996071840 and 1123863653 are supplied by the callers when they wrap the content, so the two icon uses stay distinct even though they now share a path.

Take variant 2 with `$selected` false, a tab labelled "Home" and a changed value of 1. At present the default block computes 1 & 0xb, which is 1, so it draws `unselectedIcon` with "Home" as the description and the trailing arguments 0 and 12. Under the new lines the mask again gives 1, the variant is not 1, and the final branch makes the same call. With a changed value of 6 the mask gives 2, so if the composer reports that it is skipping, both forms call `skipToGroupEnd()` and draw nothing.

For the label, take variant 1 with `$selected` true and a changed value of 1. Both forms call `TextKt.Text` with the tab's label, 12 sp, the SemiBold weight and the trailing values 3072, 0 and 131030. I carry those integers over untouched, because they probably encode which parameters are defaulted, and altering one would change the text without any complaint from the compiler.

A test should pin down the dispatch: variants 0, 2 and some unused value such as 7 draw the icon, while the two-argument constructor and an explicit variant 1 draw the label. It should check both selection states, and confirm that a masked value of 2 on a skipping composer leads to a single `skipToGroupEnd()` call for both icon and label. The two comments that describe the variants also need rewording, so that they state the rule the code now follows: 1 is the label and everything else is the icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and label slots of a navigation tab from one NavTab, picking between the tab's
  * selected and unselected forms. The two-argument constructor always builds the label variant, and
- * the three-argument one takes the variant from its caller. Any variant other than 0 or 1 runs the
- * same code as variant 0.
+ * the three-argument one takes the variant from its caller. Variant 1 draws the label and any other
+ * value draws the icon; both share one skip check.
  */
 package app.navigation;
 
@@ -15,10 +15,13 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Tab content: variants 0 and 2 draw the tab icon, variant 1 its label. $selected picks the
- * selected icon or the heavy weight.
+ * Tab content: variant 1 draws the tab label, every other variant (callers pass 0 and 2) the tab
+ * icon. $selected picks the selected icon or the heavy weight.
  */
 public final class ThemedLabelContent implements Function2 {
+    // The only variant that draws text; all other values draw the icon.
+    private static final int LABEL_VARIANT = 1;
+
     public final int variant;
     public final NavTab $tab;
     public final boolean $selected;
@@ -27,7 +30,7 @@
      * Fixes variant 1, the text label.
      */
     public ThemedLabelContent(NavTab tab, boolean selected) {
-        this.variant = 1;
+        this.variant = LABEL_VARIANT;
         this.$tab = tab;
         this.$selected = selected;
     }
@@ -40,45 +43,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        NavTab tab = this.$tab;
-                        // The tab label doubles as the icon's content description, so the icon is
-                        // announced by the tab's name.
-                        IconKt.Icon(this.$selected ? tab.selectedIcon : tab.unselectedIcon, tab.label, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // For example, selected true gives SemiBold and false gives Normal, both
-                        // at 12 sp.
-                        TextKt.Text(this.$tab.label, null, 0L, ComponentsKt.sp(12), null, this.$selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3072, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 and 1 lands here and draws the same icon as variant 0.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        NavTab tab = this.$tab;
-                        IconKt.Icon(this.$selected ? tab.selectedIcon : tab.unselectedIcon, tab.label, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == LABEL_VARIANT) {
+            // For example, selected true gives SemiBold and false gives Normal, both at 12 sp.
+            TextKt.Text(this.$tab.label, null, 0L, ComponentsKt.sp(12), null, this.$selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+        } else {
+            NavTab tab = this.$tab;
+            // The tab label doubles as the icon's content description, so the icon is announced by
+            // the tab's name.
+            IconKt.Icon(this.$selected ? tab.selectedIcon : tab.unselectedIcon, tab.label, null, 0L, composer, 0, 12);
         }
+        return Unit.INSTANCE;
     }
 }
